In a message search, each result row shows the found message from its beginning. If the match comes late in a long message, the highlighted words probably fall outside the preview, and the user cannot tell why the row was found. For message results, the preview should show the part of the message around the match, with a sign that the beginning is left out. Messages whose match is already near the start, and chats found as chats, should look as they do today. Screen readers should still get the whole message, and a new query must refresh the preview.

The rows come from createItems, which builds every preview in the same way. It calls formattedLastMessageContent with the query and a lambda that turns markdown into plain text, and passes the result to the item as message. The pinned flag on a ChatItem marks a message search result, but it only decides isPlainChat. It has no influence on the preview text, so a found message starts at its first character, like the last message of an ordinary chat.

bindView then puts item.message into messageView. A row in a chats list has little room, and the layout probably limits the preview to one or two lines. A match after the first few dozen characters is therefore highlighted in a part of the text that nobody sees. The match is the only reason why the row is in the list, so this weakens the message search as a whole.

The fix is to start the preview shortly before the match when the match is far from the start. I could cut the finished CharSequence that formattedLastMessageContent returns, but that text may carry a sender prefix, since the function receives the userId, and a cut from the front would drop it. The lambda is a better place. It already returns a plain String, so any highlighting of the query has to be applied after it. If I shorten the text inside the lambda, the formatting around it should work on the excerpt just as it works on the full text.

Another possibility is to measure the text in the view holder and cut it to the real width of messageView. That would be more exact, but the width may not be known when a fresh holder is bound, so the work would have to wait for layout and then check that the holder still shows the same item. The class also states that its texts are built once in createItems. A limit in characters fits that design, and a small inaccuracy does little harm here.

I choose two numbers. A match that starts at index 24 or lower leaves the text alone, because such a match is probably visible already. For a later match, the excerpt begins at most about 12 characters before it. Within those 12 characters I take the first position that starts a word, so the user gets some context and normally no broken word. An ellipsis in front shows that the beginning is left out.

Take the query "invoice" and the message "Hi all, the meeting moved to Friday, please bring the signed invoice". The match starts at index 61. Today the lambda returns the whole sentence, and the row opens with "Hi all, the meeting". With the new code the search for a word start begins at index 49, which is a space, and succeeds at index 50. The lambda returns "…the signed invoice", and the match is close to the start.

For "Send the invoice today" the match starts at index 9. That is below the limit, so excerptOf returns the text as it is. The formatted excerpt then has the same characters as the formatted message, takeIf turns it into null, and the row shows message exactly as before. The same happens with a blank query, with no match at all, and with a last message for which the formatter never calls the lambda.

Some texts have no word start inside the window, for example a long address or a language written without spaces. There I have to cut inside the run of characters. A cut at a fixed index could split a surrogate pair or separate an emoji from its modifier, so I use the character instance of BreakIterator and take the last boundary at or before the intended index. Because the match is beyond index 24, that intended index is at least 13, so reading the character before it is safe.

Line breaks need care as well. If a break falls between the start of the excerpt and the match, the match could still land on a hidden line. In the excerpt I replace each line break with a space, one character for one, so a query with ordinary spaces still matches the text. Messages that are not cut keep their line breaks.

The search behind these results may also match the words of a query separately, although I cannot be sure of that from this code. I look for the whole trimmed query first, ignoring case. If it does not occur, I try its words from the longest to the shortest and use the first one that is found. The longest word usually says the most, while a short one could match inside an unrelated word near the start. In that fallback case the highlighting may not mark anything, but the preview still shows a relevant part of the message.

Replacing the text of messageView has a cost for accessibility. A screen reader can take the full text of a TextView even when only part of it is drawn, so a shortened text would take content away from those users. For that reason the item keeps message complete and gets a separate, nullable excerpt. bindView shows the excerpt if there is one and sets the whole message as contentDescription. Without an excerpt it sets contentDescription to null, which also clears the value that a recycled holder may have from an earlier row.

Equality has to know about the excerpt. equals compares title and message by their strings, and these can be the same for two queries that find the same message. If the user changes the query from one late word to another, message keeps its characters while the excerpt moves. The list could then take the two items for the same content and keep the old preview on screen. I therefore compare the excerpt in equals too and feed it to hashCode, as an empty string when it is null, so hashCodeOf still receives only non-null values.

The constructor parameter for the excerpt goes last and defaults to null, so any existing construction of an item still compiles. The signature of createItems does not change. The chats screen casts an item to DiscussionItem and reads its chat, and the chat passes through untouched. The price is that each message result is formatted, and its markdown rendered, twice. Chats found as chats skip the second pass, and for a page of search results I accept the extra work in return for simple code.

Tests should pin down the text that the lambda yields for a pinned ChatItem: the invoice sentence becomes "…the signed invoice", a match at index 24 leaves the text alone, and a match at index 25 cuts it. Further cases are a long text without spaces with an emoji at the cut, a line break just before the match, and a query of which only one word occurs. At the level of the item, two queries that give different excerpts of one message must give unequal items, and an item that is not pinned must never have an excerpt. A bound row with an excerpt should expose the whole message as contentDescription, and rebinding its holder to an ordinary chat should clear it.

@@ -15,10 +15,13 @@
 import co.quateto.gap.R
 import io.noties.markwon.Markwon
 import kotlinx.coroutines.flow.Flow
+import java.text.BreakIterator
 
 /**
  * One row of the chats list: a chat found as a chat, or (when [isPlainChat] is false) a chat found
- * by one of its messages in a message search. The texts are built once in [createItems].
+ * by one of its messages in a message search. The row of a found message shows the part of the
+ * message around the match, so that the user sees why it was found. The texts are built once in
+ * [createItems].
  */
 class DiscussionItem(
     val chat: Chat,
@@ -30,6 +33,11 @@
      * Online state of the other person of a personal chat; null for other chats.
      */
     private val onlineFlow: Flow<Boolean>?,
+    /**
+     * The part of a found message around the match, shown instead of [message] when the match is
+     * far from the start of the message; null when [message] itself is shown.
+     */
+    private val excerpt: CharSequence? = null,
 ) : DecoratedItem<DiscussionItem.DiscussionViewHolder>() {
 
     /**
@@ -57,7 +65,13 @@
     }
 
     override fun hashCode(): Int {
-        return ContextUtils.hashCodeOf(chat, isPlainChat, title.toString(), message.toString())
+        return ContextUtils.hashCodeOf(
+            chat,
+            isPlainChat,
+            title.toString(),
+            message.toString(),
+            excerpt?.toString().orEmpty(),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,7 +81,8 @@
         return other.chat == chat &&
                 other.isPlainChat == isPlainChat &&
                 other.title.toString() == title.toString() &&
-                other.message.toString() == message.toString()
+                other.message.toString() == message.toString() &&
+                other.excerpt?.toString() == excerpt?.toString()
     }
 
     class DiscussionViewHolder(view: View) : CoroutineViewHolder<DiscussionItem>(view) {
@@ -93,7 +108,9 @@
             avatarView.avatar = chat.glideImage()
             avatarView.online = false
             titleView.text = item.title
-            messageView.text = item.message
+            messageView.text = item.excerpt ?: item.message
+            // An excerpt leaves out the start of the message; screen readers get the whole text.
+            messageView.contentDescription = item.message.takeIf { item.excerpt != null }
             dateView.text = item.date
             pinView.visibility = if (chat.favorited && item.isPlainChat) View.VISIBLE else View.GONE
             mentionView.visibility = if (chat.mentioned && item.isPlainChat) View.VISIBLE else View.GONE
@@ -110,9 +127,21 @@
     companion object {
 
         /**
+         * A match that starts at this index or before it is visible without cutting the message.
+         */
+        private const val MAX_VISIBLE_MATCH_START = 24
+
+        /**
+         * How many characters before the match an excerpt shows at most.
+         */
+        private const val EXCERPT_CONTEXT = 12
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Rows for [list]: chats whose pinned flag is set are message search results. The query is
          * highlighted in the titles and message previews; markdown of the previews is rendered to
-         * plain text by [markwon].
+         * plain text by [markwon]. The preview of a message search result starts near the match.
          */
         fun createItems(
             list: List<ChatItem>,
@@ -124,17 +153,69 @@
         ): List<DecoratedItem<*>> = list.map { chatItem ->
             val chat = chatItem.chat
             val interlocutor = chat.personalInterlocutor?.takeIf { chat.personal }
+            val message = chat.formattedLastMessageContent(context, query, userId) {
+                markwon.toMarkdown(it).toString()
+            }
+            val excerpt = if (chatItem.pinned) {
+                chat.formattedLastMessageContent(context, query, userId) {
+                    excerptOf(markwon.toMarkdown(it).toString(), query)
+                }.takeIf { it.toString() != message.toString() }
+            } else {
+                null
+            }
 
             DiscussionItem(
                 chat = chat,
                 isPlainChat = !chatItem.pinned,
                 title = TextUtils.highlightText(chat.name, context, query),
-                message = chat.formattedLastMessageContent(context, query, userId) {
-                    markwon.toMarkdown(it).toString()
-                },
+                message = message,
                 date = chat.lastMessageDateTime(context),
                 onlineFlow = interlocutor?.let { onlineProvider.isOnline(it.id) },
+                excerpt = excerpt,
             ).divider().setLeftOffset(72)
         }
+
+        /**
+         * [text] from shortly before the match of [query], or the whole [text] when the match is
+         * near its start or there is no match.
+         */
+        private fun excerptOf(text: String, query: String?): String {
+            if (query.isNullOrBlank()) return text
+
+            val matchStart = findMatch(text, query.trim())
+            if (matchStart <= MAX_VISIBLE_MATCH_START) return text
+
+            // A line break before the match could move it to a hidden line of the preview.
+            return "…" + text.substring(excerptStart(text, matchStart)).replace('\n', ' ')
+        }
+
+        /**
+         * Index of the whole [query] in [text], else of its longest word that occurs there, else -1.
+         */
+        private fun findMatch(text: String, query: String): Int {
+            val wholeMatch = text.indexOf(query, ignoreCase = true)
+            if (wholeMatch >= 0) return wholeMatch
+
+            return query.split(WHITESPACE)
+                .sortedByDescending { it.length }
+                .map { text.indexOf(it, ignoreCase = true) }
+                .firstOrNull { it >= 0 } ?: -1
+        }
+
+        /**
+         * The first start of a word in the context before [matchStart]. Without one the text is cut
+         * inside a word, but never inside a character made of several code units.
+         */
+        private fun excerptStart(text: String, matchStart: Int): Int {
+            val earliest = matchStart - EXCERPT_CONTEXT
+            val wordStart = (earliest..matchStart).firstOrNull {
+                text[it - 1].isWhitespace() && !text[it].isWhitespace()
+            }
+            if (wordStart != null) return wordStart
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return characters.preceding(earliest + 1)
+        }
     }
 }
